The cart trip details dialog always opens at the top of its list. On a leg with several segments, a host that sends someone there for the segment details or the terms button leaves them to scroll past the itinerary and find it.

Let the host choose whether a newly opened dialog starts at the itinerary, the segments or the terms button. If the terms button is absent, start at the segments; if those are absent too, start at the top. Existing calls and navigation launches must still open at the top, and a recreated dialog must not jump back to the chosen place.

The dialog builds one list out of three parts: the itinerary, whatever adapters the segments contribute, and sometimes a terms button. setupItinerary appends them to a ConcatAdapter in that order, hands the result to the recycler view and stops there. Nothing in it says where the list should start, so it always starts at row 0.

That is fine when the host only wants to show the leg. It is awkward when the host has a narrower purpose. The terms button comes last, below every segment, so on a long leg the person who came for the terms sees the itinerary and no hint that the button exists. newInstance takes only the leg and the terms URL, so a host has no way to express the intent.

I want the host to name a section, not a row number. A row number would force the host to know how many rows the itinerary and each segment take, which is the business of the adapters. Three names cover the parts this fragment assembles itself: the itinerary, the segments and the terms. An individual segment would be a finer target, but bindTripSegments appends its adapters in one go and I have no sound way to tell from here which rows belong to which segment, so I leave that out.

The choice travels in the arguments bundle, as the leg and the URL do, because the fragment may be rebuilt by the framework and a plain field would be lost. The two existing keys have to match CartTripDetailsDialogFragmentArgs, and I do not want to depend on that class gaining a field. So the section gets its own key and is read straight from arguments. I store the enum constant's name as a string, which avoids the serializable getters and lets an unknown or missing value resolve quietly to the itinerary.

That default matters for the two ways in that exist today. TripDetailsActivity builds the dialog through newInstance and shows it; with the new parameter last and defaulted, its call keeps compiling and asks for the itinerary. A launch through navigation supplies no such key at all, and the lookup gives the itinerary there too. In both cases the start comes out as 0 and no scroll is requested, so the list opens as it does now.

To find where a section begins I take the ConcatAdapter's item count immediately before the section is appended. That count is by definition the index of the first row that follows. The obvious alternative is to keep references to the child adapters and sum their counts, but the segment adapters are created out of sight of this method, so the combined adapter is the only honest source. A small helper wraps each append, compares the count before and after, and records the start only when rows really arrived.

Take a leg whose itinerary fills one row, whose segments fill four and whose terms button is shown. Under the present lines the list opens at row 0 whatever the host had in mind. Under the new ones the segments are recorded at 1 and the terms at 5, so asking for the segments scrolls to row 1 and asking for the terms scrolls to row 5, while asking for nothing still leaves it at row 0.

Now the same leg where the first segment carries its own additional requirements URL. The existing condition leaves the terms button out, so nothing is recorded for the terms. A request for them has to land somewhere useful, and the segments are the natural choice, since the link that replaces the button probably sits among them. The lookup takes every section up to the requested one in enum order and uses the last one that has a start, which gives row 1 here. The same happens when no terms URL was passed.

This makes the declaration order of the enum meaningful, since the comparison relies on it. The order is simply display order, but someone could later sort the constants alphabetically without noticing, so the enum carries a comment saying so.

If the segments add no rows either, the map is empty and the start falls back to 0. That can only be reached without a terms URL when the segment list itself is empty: with a URL, first() on an empty list throws as it does today. I leave that precondition and its comment alone, because whether the button should appear is a separate question from where the list opens.

Recreation needs care. After a rotation the recycler view probably restores its own scroll position, as long as it has an id in the layout. A scroll requested while the view is being set up would override that and throw the reader back to the chosen section. So the opening scroll runs only when savedInstanceState is null, meaning a fresh dialog. The sections are still recorded on recreation, which costs a couple of count reads and keeps setupItinerary free of a second mode.

On timing, onViewCreated runs before the first layout, and scrollToPosition called at that point is kept as a pending position and honoured when the layout happens. There is no visible jump and no need to post the call or animate it. With enough content below, the row lands at the top; the terms button, being last, simply ends up on screen at the end of the list. This relies on the layout manager being set in the layout resource, which is probably so because this code sets none.

One assumption should be checked. The recorded starts are right only if bindTripSegments fills its adapters before it returns. If any of them took its rows asynchronously, the segment count would be too low when the terms start is read, and the terms request would land too early. The method takes a plain list and appends to the adapter it is given, so I expect it to be synchronous, but the class is worth a look before relying on this.

Tests should pin down where the list starts for each section on a leg that has all three parts, the step back to the segments when the first segment has its own requirements URL and when no terms URL is passed, and row 0 when newInstance is called with two arguments or the extra key is absent. One more should scroll away from the requested section, recreate the fragment and check that it does not return there. The order of rows and the condition for the terms button are meant to be the same as before, so any existing checks on them should hold without changes.

@@ -2,7 +2,8 @@
  * Shows a cart trip leg as one scrolling list inside a dialog. The list holds the itinerary, its
  * segments and, when needed, a terms-and-conditions button. When the view is created,
  * setupItinerary reads the navigation arguments and chains the adapters into a single
- * ConcatAdapter in display order. Map taps are tracked and then open a map. Segment link taps and
+ * ConcatAdapter in display order. A fresh dialog then opens at the section its host asked for, or
+ * at the top. Map taps are tracked and then open a map. Segment link taps and
  * the terms button both go through onLinkClicked to the injected URL navigator, using the hosting
  * activity.
  */
@@ -39,12 +40,23 @@
 class CartTripDetailsDialogFragment : CartTripDetailsDialogBase<ToolbarListBinding>() {
 
     companion object {
+        private const val ARG_OPENING_SECTION = "openingSection"
+
         /**
-         * These bundle keys are what args reads through navArgs, so they must stay in step with
-         * CartTripDetailsDialogFragmentArgs.
+         * The tripLeg and termsAndConditionsUrl keys are what args reads through navArgs, so they
+         * must stay in step with CartTripDetailsDialogFragmentArgs. The opening section is not
+         * part of that class and is read by requestedSection instead.
          */
-        fun newInstance(tripLeg: TripLegUIModel, termsAndConditionsUrl: String?) = CartTripDetailsDialogFragment().apply {
-            arguments = androidx.core.os.bundleOf("tripLeg" to tripLeg, "termsAndConditionsUrl" to termsAndConditionsUrl)
+        fun newInstance(
+            tripLeg: TripLegUIModel,
+            termsAndConditionsUrl: String?,
+            openingSection: OpeningSection = OpeningSection.ITINERARY
+        ) = CartTripDetailsDialogFragment().apply {
+            arguments = androidx.core.os.bundleOf(
+                "tripLeg" to tripLeg,
+                "termsAndConditionsUrl" to termsAndConditionsUrl,
+                ARG_OPENING_SECTION to openingSection.name
+            )
         }
     }
 
@@ -59,6 +71,16 @@
      * through navigation.
      */
     private val args: CartTripDetailsDialogFragmentArgs by navArgs()
+
+    /**
+     * The section the host asked for. Launches that name none, such as those through navigation,
+     * get the itinerary.
+     */
+    private val requestedSection: OpeningSection
+        get() {
+            val name = arguments?.getString(ARG_OPENING_SECTION)
+            return OpeningSection.values().firstOrNull { it.name == name } ?: OpeningSection.ITINERARY
+        }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -76,11 +98,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupItinerary()
+        val sectionStarts = setupItinerary()
         setToolbarTitleNavigation(binding.toolbar)
-    }
-
-    private fun setupItinerary() {
+
+        // A recreated dialog keeps the reader's own scroll position.
+        if (savedInstanceState == null) {
+            openAtSection(requestedSection, sectionStarts)
+        }
+    }
+
+    /**
+     * Fills the list and returns the first row of each section that follows the itinerary.
+     * Sections without rows are left out.
+     */
+    private fun setupItinerary(): Map<OpeningSection, Int> {
+        val sectionStarts = mutableMapOf<OpeningSection, Int>()
         val tripLeg = args.tripLeg
 
         // Child adapters render in the order they are added: itinerary first, then the segment
@@ -102,19 +134,23 @@
 
         // The shared ConcatAdapter is passed in so the segment adapters are appended after the
         // itinerary. Fare and class details are hidden.
-        TripSegmentAdapters(
-            context = requireContext(),
-            concatAdapter = adapter,
-            onLinkClicked = ::onLinkClicked,
-            showClassAndFare = false
-        ).bindTripSegments(tripLeg.segments)
+        sectionStarts.recordSection(OpeningSection.SEGMENTS, adapter) {
+            TripSegmentAdapters(
+                context = requireContext(),
+                concatAdapter = adapter,
+                onLinkClicked = ::onLinkClicked,
+                showClassAndFare = false
+            ).bindTripSegments(tripLeg.segments)
+        }
 
         // The terms button is added only when a URL was given and the first segment has no
         // additional requirements URL of its own. first() requires a non-empty segment list.
-        args.termsAndConditionsUrl?.let { url ->
-            val firstSegment = tripLeg.segments.first()
-            if (firstSegment.boardingRequirements.additionalRequirementsUrl == null) {
-                createTermsItem(url).run(adapter::addAdapter)
+        sectionStarts.recordSection(OpeningSection.TERMS, adapter) {
+            args.termsAndConditionsUrl?.let { url ->
+                val firstSegment = tripLeg.segments.first()
+                if (firstSegment.boardingRequirements.additionalRequirementsUrl == null) {
+                    createTermsItem(url).run(adapter::addAdapter)
+                }
             }
         }
 
@@ -124,6 +160,24 @@
                 spacing = resources.getDimensionPixelSize(R.dimen.section_spacing)
             )
         )
+
+        return sectionStarts
+    }
+
+    /**
+     * Opens the list at the given section. A section without rows gives way to the nearest earlier
+     * one, so TERMS falls back to the segments when there is no terms button.
+     */
+    private fun openAtSection(section: OpeningSection, sectionStarts: Map<OpeningSection, Int>) {
+        val start = OpeningSection.values()
+            .filter { it <= section }
+            .mapNotNull { sectionStarts[it] }
+            .lastOrNull() ?: 0
+
+        // The list opens at row 0 by itself, so only a later row needs a scroll.
+        if (start > 0) {
+            binding.recyclerView.scrollToPosition(start)
+        }
     }
 
     private fun onLocationPicked(
@@ -158,6 +212,22 @@
         fragment.onLinkClicked(url)
     }
 
+    /**
+     * Runs addRows and stores the row the section starts at, which is the row count of the list
+     * just before. Nothing is stored when addRows leaves the list as it was.
+     */
+    private fun MutableMap<OpeningSection, Int>.recordSection(
+        section: OpeningSection,
+        adapter: ConcatAdapter,
+        addRows: () -> Unit
+    ) {
+        val start = adapter.itemCount
+        addRows()
+        if (adapter.itemCount > start) {
+            this[section] = start
+        }
+    }
+
     private fun createTermsItem(
         termsAndConditionsUrl: String
     ): RecyclerView.Adapter<*> = ButtonItemAdapter(
@@ -171,4 +241,14 @@
         // When no activity can be found, the link is silently not opened.
         getActivityOrNull()?.let { customTabsManager.openUrl(it, url) }
     }
+
+    /**
+     * The places the list can open at. They are declared in display order, and openAtSection
+     * relies on that order.
+     */
+    enum class OpeningSection {
+        ITINERARY,
+        SEGMENTS,
+        TERMS
+    }
 }
